A line can be given an endpoint it cannot draw, and nobody is told. A negative coordinate is dropped silently and the old geometry stays. NaN or positive infinity is not caught at all and goes into the vertices, and an unchanged NaN counts as a fresh change on every update. Treat every non-finite coordinate like a negative one, at creation and on update: keep the existing geometry and throw nothing. Let callers read, in words, which endpoint was refused and why, until usable endpoints are applied. An unchanged bad endpoint must not count as a new change.

The guard at the top of computeLinePoints is the only place where the line judges its endpoints, and it does so with four less-than-zero comparisons followed by a bare return. That has two weaknesses. When the guard fires, nothing records that it fired, so whoever set the endpoint sees a line that simply did not move. And the guard does not cover every value that makes no sense as a coordinate.

The second weakness comes from how floats compare. NaN < 0F is false, and so is positive infinity < 0F, so both pass as if they were good coordinates. The function then clears points and goes on to the rebuild with the bad value. Negative infinity is caught, but only because it happens to be below zero.

NaN does further harm in updateInfo. The early return there needs all four coordinates to equal their cached copies with ==, and NaN never equals NaN. Once an endpoint holds NaN, the check fails on every call, refCount moves on each time, and the rebuild is repeated although nobody touched the line. The comment beside the cache refresh promises that repeating the same values stops at the check, and for NaN that promise is false. Infinity does not have this problem, since it equals itself.

Take a line with id 7 from (10, 20) to (30, 40) with coordOffset 0, whose vertices are 10, 20, 30, 40. Setting destinationPoint to (NaN, 40) and calling updateInfo passes the present guard, clears points and rebuilds with NaN as the third value. A second call with nothing altered does it all again. With the new check, the vertices stay 10, 20, 30, 40, endpointError reads "Line 7: destinationPoint (NaN, 40.0) is not finite; previous vertices kept", and the second call returns at once.

For a negative value the geometry outcome is the same as today. Setting position to (-5, 20) on that line keeps the vertices now and will keep them afterwards. What is new is the explanation: "Line 7: position (-5.0, 20.0) has a negative coordinate; previous vertices kept". If both endpoints are bad, the text names both, so that fixing one does not merely uncover the other.

I considered throwing IllegalArgumentException, at least from initKNMapUserLineObject. The present code deliberately tolerates negative endpoints, though, and callers may well rely on getting an object back. In updateInfo an exception would be worse still, because it probably runs as part of regular map updates, where one bad coordinate should not take the whole screen down. A readable property with a private setter gives callers the reason without changing how control flows.

Clearing the geometry on a bad endpoint would be another way to make the failure visible. It contradicts the documented choice to keep the previous vertices and points, and it would make a line vanish on a passing glitch. I keep that choice and bring the non-finite values under it. The check for finiteness comes before the check for negatives, so negative infinity is described as not finite, which is the more useful thing to say about it.

Creation needs its own wording. A new line with a refused endpoint has no earlier vertices to keep, so a text claiming they were kept would mislead. I pick the ending from whether points is empty: "no vertices built" in that case, "previous vertices kept" otherwise. A line created with NaN therefore ends up in the state that one created with a negative coordinate already has today, instead of carrying NaN vertices. That is a visible difference for anyone passing NaN, and it is the intended one.

In updateInfo I compare coordinates through a small helper that uses == and additionally treats two NaN values as the same. Calling equals on the floats would be shorter, but it tells 0.0 from -0.0, so a mere change of sign on zero would begin to count as a move. The helper leaves every comparison without NaN exactly as it is. The caches are still refreshed before the rebuild, so a refused endpoint is remembered and setting it back to the last good value is seen as a change. That leads into a successful rebuild, which resets endpointError to null.

The first arrival of a bad value still advances refCount once, as a negative one does today. I leave that alone, since other code probably reads the counter and the aim here is only to stop the endless repeats. The comments that speak of negative coordinates alone also need rewording, or they would describe only part of the rule.

Tests should pin the cases that differ: NaN and positive infinity in either endpoint after a good construction, with the vertices unchanged and endpointError naming the right endpoint; the same at creation, with no points and the other ending. A repeated updateInfo on an unchanged NaN should leave refCount where it was. Recovery should be covered by restoring the good endpoint and expecting null, and a negative coordinate should still keep its geometry. Zero belongs in the tests too, because it is a valid coordinate and must not be refused.

@@ -3,8 +3,9 @@
  * coordOffset, held in both vertexBuffer and points. Both endpoints are copied on construction, so
  * later edits to the caller's point objects don't reach this object. After destinationPoint or
  * position is changed, updateInfo compares them with cached copies and, when either endpoint
- * moved, refreshes the caches and rebuilds the vertices and distances. getMBR takes its box from
- * the two stored vertices.
+ * moved, refreshes the caches and rebuilds the vertices and distances. An endpoint with a
+ * negative, NaN or infinite coordinate leaves the stored vertices as they were, and endpointError
+ * then says which endpoint was refused and why. getMBR takes its box from the two stored vertices.
  */
 package com.brisavik.knsdk.map.uicustomsupport
 
@@ -26,6 +27,11 @@
     private var cachedSourcePoint: FloatPoint
     private var cachedDestinationPoint: FloatPoint
 
+    // Says why the current endpoints could not be turned into vertices, or null when the stored
+    // vertices match the endpoints last applied. The text is meant for people, not for parsing.
+    var endpointError: String? = null
+        private set
+
     init {
         this.destinationPoint = FloatPoint(destinationPoint.x, destinationPoint.y)
         cachedSourcePoint = FloatPoint(-1F, -1F)
@@ -41,9 +47,19 @@
     }
 
     private fun computeLinePoints() {
-        // Any negative endpoint coordinate skips the rebuild and keeps the previous vertices and
-        // points.
-        if (position.x < 0F || position.y < 0F || destinationPoint.x < 0F || destinationPoint.y < 0F) return
+        // Any negative or non-finite endpoint coordinate skips the rebuild and keeps the previous
+        // vertices and points. Both endpoints are checked, so the message names each bad one.
+        val problems = listOfNotNull(
+            describeProblem("position", position),
+            describeProblem("destinationPoint", destinationPoint)
+        )
+        if (problems.isNotEmpty()) {
+            // A line that was created with a bad endpoint has no earlier vertices to keep.
+            val outcome = if (points.isEmpty()) "no vertices built" else "previous vertices kept"
+            endpointError = "Line $id: ${problems.joinToString(" and ")}; $outcome"
+            return
+        }
+        endpointError = null
 
         points.clear()
         // Example: position (10, 20) to destination (30, 40) with coordOffset 0 gives [10, 20, 30,
@@ -81,15 +97,35 @@
         )
     }
 
+    // Returns null for an endpoint that can be drawn.
+    private fun describeProblem(name: String, point: FloatPoint): String? {
+        val reason = when {
+            // Checked first: NaN and positive infinity are not below zero.
+            !point.x.isFinite() || !point.y.isFinite() -> "is not finite"
+            point.x < 0F || point.y < 0F -> "has a negative coordinate"
+            else -> return null
+        }
+        return "$name (${point.x}, ${point.y}) $reason"
+    }
+
+    // NaN never equals itself, so without the second test an unchanged NaN would look like a move
+    // on every call.
+    private fun isSameCoordinate(current: Float, cached: Float): Boolean {
+        return current == cached || (current.isNaN() && cached.isNaN())
+    }
+
     override fun updateInfo() {
-        if (position.x == cachedSourcePoint.x && position.y == cachedSourcePoint.y &&
-            destinationPoint.x == cachedDestinationPoint.x && destinationPoint.y == cachedDestinationPoint.y) {
+        if (isSameCoordinate(position.x, cachedSourcePoint.x) &&
+            isSameCoordinate(position.y, cachedSourcePoint.y) &&
+            isSameCoordinate(destinationPoint.x, cachedDestinationPoint.x) &&
+            isSameCoordinate(destinationPoint.y, cachedDestinationPoint.y)) {
             return
         }
         // refCount counts changes up to 500 and then wraps to 0.
         if (refCount.get() < 500) refCount.andIncrement else refCount.set(0)
         // The caches are refreshed before the rebuild, even when computeLinePoints then returns
-        // early on a negative coordinate, so repeating the same values stops at the check above.
+        // early on a refused endpoint, so repeating the same values stops at the check above and
+        // endpointError keeps its text.
         cachedSourcePoint = FloatPoint(position.x, position.y)
         cachedDestinationPoint = FloatPoint(destinationPoint.x, destinationPoint.y)
         computeLinePoints()
@@ -97,6 +133,9 @@
     }
 
     companion object Creator {
+        // Always returns a line and never throws for a bad coordinate. When source or destination
+        // is negative, NaN or infinite, the line has no vertices yet and endpointError gives the
+        // reason; set usable endpoints and call updateInfo to build them.
         fun initKNMapUserLineObject(
             lineStyleInfo: LineStyleInfo,
             source: FloatPoint,
